The lateral and longitudinal bars on the speed text screen always use one fixed scale. The tilt bar fills at a 30° filtered tilt and the acceleration bar at a fixed acceleration. Gentle drivers see bars that barely move, and on rough roads the bars sit pinned at the ends. Users should be able to choose a low, normal or high bar sensitivity as a stored setting. A missing or invalid value must behave exactly like today. A change in settings should take effect on the next sensor update, without reopening the screen.

The sensor branch of the receiver, action 0, turns two raw signals into bar values. The tilt angle is low-pass filtered into activity.lastAngle, divided by 30, clamped to [-1, 1] and stored in lastSpeed for the lateral bar. The longitudinal value comes from GpsService.longitudinalAccel multiplied by 0.25, clamped the same way and stored in activity.distance. After clamping, each value passes through a small dead zone: 0.1 for acceleration and 0.05 for tilt. Both divisors are hard-coded, so every user gets the same full scale.

That is the gap. A filtered tilt of 15 always gives half a bar and an acceleration of 2.0 always gives half a bar. Nothing in the receiver or its setup lets anyone change that. The receiver already reads preferences: the default branch casts activity.prefsHelper.prefs to SharedPreferences and calls getInt on it for "Sound". A stored level can therefore be read the same way, with no new dependency and no new import, because SharedPreferences is already imported.

I want a single multiplier that applies to both bars, picked from three levels. Level 0 is low and gives 0.5. Level 1 is normal and gives 1.0. Level 2 is high and gives 2.0. I put these in a small static array next to a default level of 1. A public static method, barSensitivity, takes the activity, reads the int stored under "GBarSensitivity" and returns the matching multiplier. If the key is missing, getInt returns the default level. A value outside 0..2 also falls back to the default, so the array index can never go out of range. A settings screen can then write 0, 1 or 2 under that key, and the method is public in case another screen wants to show the current multiplier.

I keep this as one multiplier rather than a separate one per bar. The two bars already work as a pair: they share the navigating flag, the angleX check and the speedMode check, and they are reset to zero together. A user thinking "more sensitive" means both bars. Two settings would double the UI for little gain, and the code gives no hint that the two scales should differ.

The multiplier is applied before the clamp, which is where the fixed scale lives today. The acceleration line becomes longitudinalAccel times 0.25 times the sensitivity. The tilt line becomes lastAngle times the sensitivity divided by 30. At level 1 both expressions give exactly what they give now, because 0.25 times 1.0 is 0.25 and multiplying by 1.0 leaves a float unchanged. Users who never touch the setting see the same bars.

One alternative would be to scale the filter or the raw dead zones instead. I reject it. The low-pass filter and the 1.2 raw dead zone exist to suppress sensor noise. The 0.6 snap keeps the stored angle from creeping toward zero forever. All of these are about signal quality, not display scale, and changing them would change how lastAngle evolves from sample to sample. I leave them untouched and scale only where the filtered value is turned into a bar position.

The dead zones after the clamp, 0.1 and 0.05, stay in bar units. At high sensitivity, smaller raw inputs get past them, and at low sensitivity, larger inputs are needed. That is what a sensitivity control should do: the amount of bar that counts as "nothing" stays constant on screen. The comment about the tilt dead zone currently says it means an angle under 1.5. That is only true at normal sensitivity, so I rewrite it to say so.

For acceleration, take 2.0. Today it gives 0.5. At normal it still gives 0.5, at high it gives 1.0 (a full bar), and at low it gives 0.25. A smaller acceleration of 0.3 shows the dead-zone effect. Today it gives 0.075, below 0.1, so it is zeroed. At high it gives 0.15 and shows. At low it gives 0.0375 and stays zeroed. A large value such as 6.0 clamps to 1.0 at every level except low, where it gives 0.75.

For tilt, take a filtered angle of 15. Today and at normal it gives 0.5, at high it gives 1.0, and at low it gives 0.25. A filtered angle of 1.0 gives about 0.033 today, so it is zeroed. At high it gives about 0.067 and shows as a small deflection. At low it becomes about 0.017 and stays zeroed. An angle of 1.0 survives the 0.6 snap at every level, because that snap is applied before the multiplier.

I read the level inside the accepted-sample path, right after activity.lastUpdate is set. Broadcasts that the 16 ms throttle rejects, or that arrive while the activity is hidden or GuidanceInfo.ready is false, never touch preferences. Reading once per accepted sample means a level changed in settings applies on the very next update. I do not keep the value in a field. SharedPreferences keeps its data in memory after the first load, so a getInt at most about sixty times a second is cheap. A cached copy would also need a change listener to stay correct, which is more machinery than the option deserves.

Nothing else in the receiver has to change. Action 1 and the default branch do not touch the bars. The values passed to lateralBar.setValue and longitudinalBar.setValue stay in [-1, 1] because the clamp still comes after the multiplier, so the bar views probably need no change. The constructor and fields stay as they are. The activity builds three receivers, with actions 0, 1 and 2, and all of them keep compiling and behave the same at the default level. The header comment at the top of the class says the bars show filtered, clamped values. I extend that sentence to mention the stored sensitivity level, so the summary stays true.

One edge case is a value stored under the key with a different type, such as a string. getInt would then throw. Since the key is new and only the settings screen should write it, and only as an int, I do not guard against that. Negative levels and levels of 3 or more are covered by the range check and fall back to normal. The angleX limit of 30 that decides whether the bars show at all is not a display scale but a plausibility check on the device orientation, so I leave it independent of the sensitivity.

A test should pin down a few things. With no stored level, and with levels of -1 and 5, barSensitivity returns 1.0. Levels 0, 1 and 2 return 0.5, 1.0 and 2.0. With a mocked acceleration of 2.0 and a level of 2, activity.distance ends at 1.0, and at level 0 it ends at 0.25. With an acceleration of 0.3, the value is zeroed at levels 0 and 1 but kept at 0.15 at level 2. For tilt, driving lastAngle to 15 should give lastSpeed of 0.25, 0.5 and 1.0 across the three levels. A final case should confirm that level 1 reproduces the current values exactly, since that is the promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for SpeedTextActivity and picks one of three behaviours from the action fixed
  * at construction. Action 0 turns sensor tilt angles and GpsService acceleration into filtered,
- * clamped values for the lateral and longitudinal bars. Action 1 sets the permission message with
+ * clamped values for the lateral and longitudinal bars, scaled by the sensitivity level the user
+ * stores in preferences. Action 1 sets the permission message with
  * a coloured link and, while GpsService has no maximum speed yet, overlays a pulsing placeholder.
  * Any other action updates the speed texts, throttles location forwarding, watches for drift away
  * from the route's cameras and requests a new route, then toggles the average-speed highlight. All
@@ -53,6 +54,26 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Bar sensitivity levels as stored under "GBarSensitivity": 0 is low, 1 is normal and 2 is
+    // high. Each level multiplies both the acceleration and the tilt before they are clamped, so
+    // low needs twice the input to fill a bar and high needs half.
+    private static final float[] BAR_SENSITIVITY = {0.5f, 1.0f, 2.0f};
+
+    private static final int DEFAULT_BAR_SENSITIVITY = 1;
+
+    /**
+     * Returns the multiplier for the stored bar sensitivity level. A missing setting or a level
+     * outside 0..2 gives the normal multiplier of 1, so the bars behave as before until the user
+     * picks another level.
+     */
+    public static float barSensitivity(SpeedTextActivity activity) {
+        int level = ((SharedPreferences) activity.prefsHelper.prefs).getInt("GBarSensitivity", DEFAULT_BAR_SENSITIVITY);
+        if (level < 0 || level >= BAR_SENSITIVITY.length) {
+            level = DEFAULT_BAR_SENSITIVITY;
+        }
+        return BAR_SENSITIVITY[level];
     }
 
     @Override
@@ -86,6 +107,9 @@
                             // the filter jump; a 200 ms gap, for example, gives 0.05.
                             float dt = (lastUpdate == 0) ? 0.016f : Math.min(0.05f, (now2 - lastUpdate) / 1000.0f);
                             activity.lastUpdate = now2;
+                            // The sensitivity is read once per accepted sample, so a level changed
+                            // in settings takes effect on the next update without a restart.
+                            float sensitivity = barSensitivity(activity);
 
                             // A raw tilt below 1.2 in magnitude is treated as zero, so small
                             // sensor noise never reaches the filter.
@@ -105,18 +129,22 @@
                             if (Math.abs(next) < 0.6f) {
                                 activity.lastAngle = 0.0f;
                             }
-                            // Acceleration is scaled by 0.25 and clamped to [-1, 1]: 2.0 becomes
-                            // 0.5 and 6.0 becomes 1.0. A result below 0.1 in magnitude is then
-                            // zeroed.
-                            double gps = GpsService.longitudinalAccel * 0.25d;
+                            // Acceleration is scaled by 0.25 times the sensitivity and clamped to
+                            // [-1, 1]. At normal sensitivity 2.0 becomes 0.5 and 6.0 becomes 1.0;
+                            // at high sensitivity 2.0 already fills the bar, and at low it gives
+                            // 0.25. A result below 0.1 in magnitude is then zeroed, so the dead
+                            // zone stays fixed on the bar rather than on the raw acceleration.
+                            double gps = GpsService.longitudinalAccel * 0.25d * sensitivity;
                             activity.distance = Math.max(-1.0d, Math.min(1.0d, gps));
                             if (Math.abs(activity.distance) < 0.1d) {
                                 activity.distance = 0.0d;
                             }
-                            // The filtered angle is divided by 30 and clamped, so 15 gives 0.5 and
-                            // 45 gives 1. A magnitude below 0.05 (an angle under 1.5) becomes 0.
+                            // The filtered angle is multiplied by the sensitivity, divided by 30
+                            // and clamped. At normal sensitivity 15 gives 0.5 and 45 gives 1; at
+                            // high 15 already gives 1, and at low it gives 0.25. A magnitude below
+                            // 0.05 becomes 0, which at normal sensitivity is an angle under 1.5.
                             // lastSpeed holds this value for the lateral bar.
-                            float normAngle = activity.lastAngle / 30.0f;
+                            float normAngle = activity.lastAngle * sensitivity / 30.0f;
                             activity.lastSpeed = Math.max(-1.0f, Math.min(1.0f, normAngle));
                             if (Math.abs(activity.lastSpeed) < 0.05f) {
                                 activity.lastSpeed = 0.0f;
